Withdrawing, unlocking or deleting an invoice application can act on the wrong entry. The list row is remembered only by its position when the button is tapped. The invoice id is read from that position only when the user confirms, and the row at that position is removed only after the request returns. If the list reloads or changes in between, the action can be sent for a different invoice, a different row can vanish, or the app can crash if the list got shorter. The action should always apply to the invoice the user tapped, and only that invoice's row should disappear.

The item-child click listener in initRcv receives a position and passes it through to everything that follows. For withdraw, unlock and delete it first opens a confirmation dialog through Utils.showDialog. The lambda given to that dialog reads this.adapter.getData().get(position).getInvId(), so the invoice id is looked up when the user presses confirm, not when they tap the button. The same position is then passed to requestBack, requestFlowInfo, unlockApply and requestDelete. Each of them calls adapter.removeAt(position) inside onSuccess, after a network round trip.

Between the tap and the removal, this tab's data can be replaced. The filter and search observers call refreshData. onChangeEvent calls it when another operation posts an OperateEvent. Pull-to-refresh resets page to 1. A new response then arrives through the tab's LiveData into setData, which calls setNewInstance and swaps the whole list. After that, the stored position refers to whatever row now occupies that index.

Here is an example. The list holds A, B, C and the user taps delete on B at position 1. If a reload finishes before confirm and returns B, C, D, the confirm lambda reads position 1, which is now C. The delete request goes out for C's invId, and on success removeAt(1) takes C off the screen. The user asked to delete B, and C is gone on the server. If the reload instead returns only one row, get(1) throws IndexOutOfBoundsException inside the dialog callback.

The unlock path waits the longest. requestFlowInfo may open a second dialog, the TipDialog asking for a reason, before unlockApply is even sent. The position passes through two dialogs and two requests before removeAt uses it, so there is plenty of time for the list to change underneath it.

The fix is to stop treating the position as the entry's identity. At click time the position is guaranteed to match the tapped row, so that is the one moment to read the invId. I capture it into a local before branching. All the dialog lambdas then use that value instead of indexing the adapter again. For edit the value is the same as before; it is just read once.

After a successful request, the row has to be found again. A small helper walks adapter.getData(), compares each entry's invId with TextUtils.equals, and calls removeAt on the first match. If no row has that invId, because a reload already dropped the entry, it does nothing. That outcome is correct: the server-side action happened and the refreshed list already reflects it. TextUtils is already imported and handles nulls, so an entry with a missing invId cannot throw there.

I also considered keeping the position and checking that the entity at that index still has the expected invId before removing. It is about as much code, and it still leaves the row on screen when the entry merely moved, for example after a reload that inserted rows above it. Removing by the adapter's object reference is another option, but setNewInstance brings in fresh entity objects, so references would never match after a reload. The invId is what the server uses to identify the record, so it is the right key.

Because the position is no longer needed after the click, requestBack, requestFlowInfo, unlockApply and requestDelete drop their int position parameter and take only the invId (and the reason, for unlockApply). These methods are private, so nothing outside the fragment depends on their signatures. InvoiceListActivity only adds the fragment class to its list of pages and is unaffected. The nested call from the TipDialog's RightClick to unlockApply changes with them.

The EventBus posts stay exactly as they are. The withdraw, unlock and delete requests still succeed for the intended invoice, and other tabs still need to reload whether or not the row was still present locally. In the unlock branches, tab 0 still calls refreshData after removing the row. The toasts, the empty-reason check in RightClick and the order of removal before posting are unchanged.

Some comments would become false and need mending. The click-listener comment says the clicked position is captured and used by removeAt after success. It should now say that the invId is captured at click time and the row is looked up again by that id. The comment in requestBack says it "removes the row locally", which should say it removes the row with this invId if it is still listed. The new helper gets its own comment explaining why the lookup happens at success time.

There are some edge cases. If two rows shared an invId, only the first would be removed. That seems unlikely for server identifiers, and the old code removed only one row too. After a removal, setData is not called again, so setNoMoreData is not re-evaluated. That was already true, and the existing comment in setData notes that removeAt makes the sizes differ. Load-more only appends, so it never shifted positions. It also cannot affect the id lookup.

A test should cover this sequence. Show A, B, C, tap delete on B, feed a new first page of B, C, D through the tab's LiveData, then confirm. The request must carry B's invId, and on success B must be the row that disappears, leaving C and D. A second case: reload to a list without B before success arrives, and check that no row is removed and nothing throws. A third case: reload to a single row while the dialog is open, and check that confirm no longer crashes.

@@ -99,22 +99,26 @@
             // the clicked view against the binding's views tells which button was pressed.
             LayoutInvoiceItemBinding itemBinding = DataBindingUtil.findBinding(view);
             if (itemBinding != null) {
+                // The invId is read now, while the position still matches the clicked row. The
+                // dialog and the request may outlast a reload of this list, so later steps use
+                // the invId instead of the position.
+                String invId = this.adapter.getData().get(position).getInvId();
                 if (itemBinding.tvEdit.equals(view)) {
                     ActivitysBuilder.build(this,ApplyInvoiceActivity.class)
-                            .putExtra("apply_invoice_id", this.adapter.getData().get(position).getInvId())
+                            .putExtra("apply_invoice_id", invId)
                             .startActivity();
                 }else if (itemBinding.tvBack.equals(view)) {
-                    // Back, unlock and delete each ask for confirmation first. The clicked
-                    // position is captured here, and removeAt uses it after the request succeeds.
+                    // Back, unlock and delete each ask for confirmation first. After the request
+                    // succeeds, the row is looked up again by invId and removed if still listed.
                     Utils.showDialog(getString(R.string.back_apply_tip), getChildFragmentManager(), ()
-                            -> requestBack(position, this.adapter.getData().get(position).getInvId()));
+                            -> requestBack(invId));
                 }else if (itemBinding.tvUnlock.equals(view)){
                     Utils.showDialog(getString(R.string.unlock_apply_tip),getChildFragmentManager(),()->{
-                        requestFlowInfo(position,this.adapter.getData().get(position).getInvId());
+                        requestFlowInfo(invId);
                     });
                 }else if (itemBinding.tvDelete.equals(view)){
                     Utils.showDialog(getString(R.string.delete_apply_tip), getChildFragmentManager(), ()
-                            -> requestDelete(position, this.adapter.getData().get(position).getInvId()));
+                            -> requestDelete(invId));
                 }
             }
         });
@@ -251,21 +255,22 @@
                 }, binding.refreshLayout));
     }
 
-    private void requestBack(int position, String invId) {
+    private void requestBack(String invId) {
         mViewModel.getRepository().backApply(invId).observe(this,
                 res->res.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String data, int code, String message) {
                         Toaster.show(getString(R.string.back_success));
-                        // Removes the row locally, then posts OperateEvent(0, 1). onChangeEvent in
-                        // each registered list reloads when its type is in that event.
-                        adapter.removeAt(position);
+                        // Removes the row with this invId if it is still listed, then posts
+                        // OperateEvent(0, 1). onChangeEvent in each registered list reloads when
+                        // its type is in that event.
+                        removeInvoice(invId);
                         EventBus.getDefault().post(new OperateEvent(0,1));
                     }
                 }));
     }
 
-    private void requestFlowInfo(int position, String invId) {
+    private void requestFlowInfo(String invId) {
         mViewModel.getRepository().flowInfo(invId).observe(this,
                 res->res.handler(new OnCallback<UnLockEntity>() {
                     @Override
@@ -274,7 +279,7 @@
                         // reason. Otherwise a reason is asked for and sent by unlockApply.
                         if(data == null || TextUtils.isEmpty(data.getProcessInstanceId())){
                             Toaster.show(getString(R.string.unlock_success));
-                            adapter.removeAt(position);
+                            removeInvoice(invId);
                             // From tab 3 the event names tabs 0 and 1, and from the other tabs it
                             // names 1 and 3. Tab 0 also reloads itself directly.
                             EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) :
@@ -300,7 +305,7 @@
                                             if (TextUtils.isEmpty(content)){
                                                 Toaster.show(getString(R.string.unlock_audit_reason));
                                             }else {
-                                                unlockApply(position, invId, content);
+                                                unlockApply(invId, content);
                                             }
                                         }
                                     }).show(getChildFragmentManager());
@@ -309,14 +314,14 @@
                 }));
     }
 
-    private void unlockApply(int position, String invId, String content) {
+    private void unlockApply(String invId, String content) {
         mViewModel.getRepository().unlockApply(Params.unlock(invId,content,"/Withholding/financial/settlement/invoice"))
                 .observe(this,
                         res->res.handler(new OnCallback<Object>() {
                             @Override
                             public void onSuccess(Object data, int code, String message) {
                                 Toaster.show(getString(R.string.unlock_success));
-                                adapter.removeAt(position);
+                                removeInvoice(invId);
                                 // Same follow-up as the no-reason branch of requestFlowInfo.
                                 EventBus.getDefault().post(type == 3 ? new OperateEvent(0,1) :
                                         new OperateEvent(1,3));
@@ -325,13 +330,13 @@
                         }));
     }
 
-    private void requestDelete(int position, String invId) {
+    private void requestDelete(String invId) {
         mViewModel.getRepository().deleteInvoiceApply(invId).observe(this,
                 res->res.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String data, int code, String message) {
                         Toaster.show(getString(R.string.delete_success));
-                        adapter.removeAt(position);
+                        removeInvoice(invId);
                         // Deleting from tab 0 asks tab 1 to reload; deleting from any other tab
                         // asks tab 0.
                         EventBus.getDefault().post(new OperateEvent(type == 0 ? 1 : 0));
@@ -339,6 +344,21 @@
                 }));
     }
 
+    /**
+     * Removes the first row whose invId matches. The row is looked up when the request succeeds
+     * because the list may have been reloaded since the click, so the clicked position may point at
+     * another entry or past the end. Nothing is removed if the entry is no longer listed.
+     */
+    private void removeInvoice(String invId) {
+        List<InvoiceEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getInvId(), invId)) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(OperateEvent event) {
         // Reloads only when this tab's type is in the list built from getRefreshFragment.
